In the two-column wheel picker, the chosen row in each column is marked by its text color alone. Nothing in a row's semantics says whether it is the selected one, so someone using a screen reader hears a list of labels and cannot tell which one is currently picked. Each row in both the start and end columns should expose its selected state to accessibility services: selected for the chosen row, not selected for the others. This state must always agree with the highlight and follow it when the selection moves. Colors, padding, alignment and text style should stay as they are.

Each case of `invoke` compares the column's `getSelectedIndex()` with the row index and uses the answer for one thing only: choosing between `themeColors.activeColor` and `themeColors.defaultColor`. The modifier handed to `Text` is built from `Modifier.Companion`, `fillMaxWidth` and a padding of 20 on one side, none of which depends on the selection. The fact that a row is the chosen one therefore ends its life as a color value, and a color is something accessibility services do not interpret.

Take the start column with a selected index of 3. Row 3 is drawn in the active color and row 4 in the default color, yet the modifiers of the two rows are identical and neither carries a selected property. To a screen reader the rows differ only in their labels. With the change, row 3 carries selected as true and row 4 carries selected as false, while the two colors come out exactly as before.

The natural tool is the Compose semantics modifier, which lives in the same UI library that already supplies `Modifier`. `Text` publishes its label as semantics on its own layout node, and a semantics modifier passed to it lands on that same node, so label and state are read together. I prefer this to altering the label, for instance by adding a word to it, because that would change what sighted users see and would need translating. The selected property leaves the wording to the platform.

I want the highlight and the announced state to come from a single comparison. If I read `getSelectedIndex()` once for the color and again for the semantics, the two could drift apart the next time somebody adjusts one of them. So each case stores the comparison in a boolean, `selected` or `selected2` to match the existing naming of the second case, and both the color and the modifier are derived from it.

The less obvious part is the flags argument of `Text`. Both calls pass `((changed >> 3) & 14) | 48`, or the `changed2` equivalent. The 48 fills the modifier's slot with the marker for a static value, which tells `Text` that it never has to look at the modifier again. That is true at present, because the modifier is the same on every pass. Once the modifier depends on the selection it becomes a false promise, so the 48 has to go in both calls.

Leaving it in would often appear to work, because the color usually changes at the same moment and makes `Text` run anyway. It would fail for a style whose active and default colors are equal. There the label and color stay the same when the selection moves from row 2 to row 3, `Text` is assured that the modifier is static, and it may skip, leaving row 2 announced as selected. With `changed` at 20 the present expression gives 50, while the new one gives 2. The label's part is untouched and the modifier's slot is 0, which makes `Text` do the comparison itself.

That comparison is only useful if equal selections yield equal modifiers. Compose compares the block given to a semantics modifier by identity, so a lambda that captured the boolean would be a new object on each pass, and every redraw of a row would look like a modifier change. I therefore keep two shared blocks, `SELECTED_ROW` and `UNSELECTED_ROW`, which capture nothing, and pick one of them. A row that is redrawn with the same selection then gets a modifier equal to the last one, and `Text` can still skip.

A small private method, `selectionSemantics`, does the picking and returns the modifier from which the chain starts. Each call swaps `Modifier.Companion` for its result as the first argument of `fillMaxWidth`, and the width, the padding slots and the alignment numbers stay in place. I considered folding both cases into one shared drawing method, since they are so alike, but that would rewrite far more than this problem calls for and would make a behavior fix harder to review.

Unselected rows get an explicit false instead of no property at all. A missing property says that selection does not apply to the element, whereas false says that the row can be chosen and currently is not, which is the truth for a picker. It also means that if the selected index matches no row, every row reports not selected, consistent with every row using the default color. I pass false for merging descendants, as a label has no children of its own to merge.

One thing still has to be checked outside this class: whether the wheel that hosts these rows clears or replaces the semantics of its children. If it does, the new state would not reach the accessibility tree until that is relaxed. The selected index is probably observable state, given that the highlight already relies on rows being redrawn when it moves, so the semantics should follow along through the same read without any extra subscription.

A test should render a picker with known indexes and assert on the selected property in both columns, using different indexes for start and end so that reading the wrong column is caught. It should then move the selection and check that the old row turns false and the new one true. The most valuable case repeats that with equal active and default colors, because that is the one the 48 would break. The existing comment about the flags and the description of the picker state also need to mention the new role of the selection.

@@ -2,8 +2,10 @@
  * Renders one row label of a two-column wheel picker as a Compose lambda that takes the row index,
  * the label, the composer and the change flags. Kind 0 draws rows of the start column, and any
  * other kind draws rows of the end column. Both cases use the active color when that column's
- * selected index equals the row index and the default color otherwise. They differ only in the
- * column they read, the padding slot that holds 20, and the number passed to toComposeValue.
+ * selected index equals the row index and the default color otherwise, and both report the outcome
+ * of that same comparison to accessibility services as the row's selected state. They differ only
+ * in the column they read, the padding slot that holds 20, and the number passed to
+ * toComposeValue.
  */
 package unnamed;
 
@@ -15,12 +17,34 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ComposeRenderAction implements Function4 {
+    /**
+     * Marks a row as the selected one. This block and UNSELECTED_ROW are shared because Compose
+     * compares semantics blocks by identity: a new block on every pass would make the row's
+     * modifier look changed each time the row is drawn.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_ROW = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+    /**
+     * Marks a row as one that can be selected but currently is not.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_ROW = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
     public final int kind;
     /**
-     * Holds the start and end column states whose selected indexes pick each row's color.
+     * Holds the start and end column states whose selected indexes pick each row's color and
+     * the selected state that the row reports to accessibility services.
      */
     public final TimePickerState colors;
     /**
@@ -35,6 +59,15 @@
         this.kind = i;
         this.theme = themeColors;
         this.colors = timePickerColors;
+    }
+
+    /**
+     * Returns the modifier that a row's modifier chain starts from. It carries the selected state,
+     * which the text color alone does not convey to a screen reader. Calls with the same argument
+     * return equal modifiers.
+     */
+    private static Modifier selectionSemantics(boolean selected) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, selected ? SELECTED_ROW : UNSELECTED_ROW);
     }
 
     @Override
@@ -73,10 +106,14 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(execute, changed & 1)) {
                     Object localColors = ComposerKt.getInvocation();
-                    long color = timePickerColors.startColumn.state.getSelectedIndex() == intValue ? themeColors.activeColor : themeColors.defaultColor;
+                    // One comparison decides both the color and the reported selected state.
+                    boolean selected = timePickerColors.startColumn.state.getSelectedIndex() == intValue;
+                    long color = selected ? themeColors.activeColor : themeColors.defaultColor;
                     // The final flags shift the label's bits three places down into the first
-                    // slot, so Text is told whether its text argument changed.
-                    InlineClassCalls.Text(str, InlineClassCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0F, 0.0F, 20.0f, 0.0F), color, null, 0L, null, null, null, 0L, null, ComposerHelpers.toComposeValue(SizeUnit.Companion, 6), 0L, 0, false, 0, 0, null, themeColors.textStyle, composerImpl, ((changed >> 3) & 14) | 48, 0, 130040);
+                    // slot, so Text is told whether its text argument changed. The modifier's
+                    // slot stays 0 because the modifier follows the selection: Text has to
+                    // compare it, even when the active and default colors are equal.
+                    InlineClassCalls.Text(str, InlineClassCalls.padding(SizeKt.fillMaxWidth(selectionSemantics(selected), 1.0f), 0.0F, 0.0F, 20.0f, 0.0F), color, null, 0L, null, null, null, 0L, null, ComposerHelpers.toComposeValue(SizeUnit.Companion, 6), 0L, 0, false, 0, 0, null, themeColors.textStyle, composerImpl, (changed >> 3) & 14, 0, 130040);
                 } else {
                     // Without drawing, the composer still moves past this group's stored content.
                     composerImpl.skipToGroupEnd();
@@ -101,8 +138,10 @@
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(execute2, changed2 & 1)) {
                     Object localColors2 = ComposerKt.getInvocation();
-                    long color2 = timePickerColors.endColumn.state.getSelectedIndex() == intValue3 ? themeColors.activeColor : themeColors.defaultColor;
-                    InlineClassCalls.Text(str2, InlineClassCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f, 0.0F, 0.0F, 0.0F), color2, null, 0L, null, null, null, 0L, null, ComposerHelpers.toComposeValue(SizeUnit.Companion, 5), 0L, 0, false, 0, 0, null, themeColors.textStyle, composerImpl2, ((changed2 >> 3) & 14) | 48, 0, 130040);
+                    boolean selected2 = timePickerColors.endColumn.state.getSelectedIndex() == intValue3;
+                    long color2 = selected2 ? themeColors.activeColor : themeColors.defaultColor;
+                    // As in the start column, the modifier's slot stays 0 so that Text compares it.
+                    InlineClassCalls.Text(str2, InlineClassCalls.padding(SizeKt.fillMaxWidth(selectionSemantics(selected2), 1.0f), 20.0f, 0.0F, 0.0F, 0.0F), color2, null, 0L, null, null, null, 0L, null, ComposerHelpers.toComposeValue(SizeUnit.Companion, 5), 0L, 0, false, 0, 0, null, themeColors.textStyle, composerImpl2, (changed2 >> 3) & 14, 0, 130040);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
